The seek bar's refresh loop multiplies itself while playback runs. Each StateChanged event in the Rendering state, and each PositionChanged event, schedules another copy of the self-rescheduling refresh runnable, even when one is already running. Over a long session the number of pending refreshes keeps growing, so the bar is redrawn more and more often for no benefit and the main thread does ever more work.

While rendering, there should be exactly one 300 ms refresh loop. Stopping playback or unbinding should cancel it cleanly, and repeated events should leave a running loop alone.

The refresh loop is built from `mUiUpdateRunnable`. Each run calls `updateSeekbar()` and then reposts itself with `postDelayed(this, 300)`. Nothing else limits how many of these self-sustaining chains exist. Every call to `mHandler.post(mUiUpdateRunnable)` starts a fresh chain, and that chain keeps rescheduling itself forever, because each run unconditionally queues the next one.

`onStateChanged()` posts the runnable every time it finds the player in `Player.State.Rendering`. Its own comment admits this ("Each call in the Rendering state posts the runnable once more"). `onEvent` calls `onStateChanged()` on every `StateChanged` event, and it also calls it after every `PositionChanged` event. Its comment says this reposts the polling runnable while rendering. Position events arrive continuously during playback, so each one adds another permanent chain.

Take one `StateChanged` into Rendering followed by four `PositionChanged` events. That gives five independent chains. Each wakes every 300 ms, so the bar is recomputed five times per interval instead of once, and the count keeps rising with every further position event. `removeCallbacks` in `unbind` or on the Stopped state does clear every queued instance, because they are all the same Runnable object. So the leak is bounded by the next stop. But during a long rendering stretch the work grows without limit, and the bar sees no benefit because every chain writes the same progress value.

The fix is to make the loop's existence a piece of state rather than a side effect of how many times `post` was called. I am adding a `mPolling` flag together with two helpers, `startPolling()` and `stopPolling()`. `startPolling()` returns at once if polling is already active. Otherwise it sets the flag and posts the runnable once. `stopPolling()` clears the flag and removes all pending callbacks. `onStateChanged()` then uses these helpers instead of calling the handler directly. Repeated Rendering notifications, whether from state or position events, become no-ops while a chain exists.

I also make the runnable check `mPolling` at the top of `run()` and return without rescheduling if it is false. Normally `removeCallbacks` already prevents a queued run after a stop. The check is a cheap backstop: even if a run slipped through after polling was switched off, it could not revive the loop. Together, the guard in `startPolling()` and the check in `run()` keep the rule that at most one chain exists.

One alternative the code suggests is to drop the `onStateChanged()` call from the `PositionChanged` branch, since that is where most of the duplicates come from. That alone is not enough, though. Two consecutive `StateChanged` events in Rendering, for example after a seek or a speed change that re-announces the state, would still stack chains. Dropping the call would also lose a useful property: if rendering resumes and the state event is missed or arrives out of order, the next position event restarts polling. With the guard in place, keeping the call is harmless, so I keep it and only correct its comment. The comment should now say that the call restarts polling only when it is not already running.

Another alternative is to call `removeCallbacks` right before every `post` in `onStateChanged()`. That also keeps a single chain. However, it resets the 300 ms cadence on every position event. With frequent events, the timed refresh would keep getting pushed back and might rarely fire at all. The flag approach leaves a running chain on its own schedule, which is what polling should do.

`unbind()` now calls `stopPolling()` instead of `removeCallbacks` directly. This resets the flag as well as clearing the queue, so the object is left in a consistent state. Both seek bar listener handling and `removeEventListener` stay as they are. The Stopped branch of `onStateChanged()` likewise goes through `stopPolling()`. A later Rendering event can therefore start a fresh chain: Rendering, then Stopped, then Rendering again yields exactly one chain, not zero and not two. States other than Rendering and Stopped change nothing, just as before. A running loop keeps going through them, and an idle one stays idle.

On threading: the handler is bound to the main looper, so the runnable runs there. The player's event callbacks probably also arrive on the main thread, given that `updateSeekbar()` already touches the `AppCompatSeekBar` directly from `onPositionChanged()`. That still has to be checked, though. If events come from another thread, the existing code already has a UI threading problem, and that is separate from this one. The flag is only read and written in the same places where the handler was already being called, so the change adds no new threading assumption beyond what is there.

I am also reading `mPlayer.getState()` once into a local in `onStateChanged()`. Otherwise the Rendering and Stopped checks each query the player, and a state change between the two calls could be seen half-way. This does not change which branch runs for a stable state. The class header comment still holds ("the Stopped state cancels the polling"). I am extending it slightly to say that only one refresh loop runs at a time, so a reader knows this is intended.

From the outside, nothing changes in the public surface. The constructor signature, `unbind()`, `isScrolling()`, `getStartScrollPosition()` and the listener callbacks stay as they are. The fragment that holds a `SeekbarTouchHandler` and the test that constructs one with `handleSeekbarListener` set to true keep working unchanged. The only observable difference is how often the handler runs the refresh. With the earlier example of one state event and four position events, the present code schedules five refreshes per interval. The new code schedules one, and further position events leave that at one.

A test should pin this down with the main looper paused. Deliver a `StateChanged` in Rendering and then several `PositionChanged` events. Then assert that exactly one instance of the runnable is queued, or equivalently that advancing the clock by 300 ms triggers a single `getCurrentPosition` call on a mocked player. It should then deliver a Stopped state and assert that nothing is queued and advancing the clock calls nothing. A final Rendering event should bring the count back to exactly one. A separate case should check that `unbind()` while polling leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SeekBar in step with the player position and turns user drags on it into absolute epoch
  * seeks. While the player is Rendering, a main-looper runnable refreshes the bar every 300 ms, and
- * position events refresh it too; the Stopped state cancels the polling. Touching the bar saves
+ * position events refresh it too; only one refresh loop runs at a time, however many Rendering or
+ * position events arrive, and the Stopped state cancels the polling. Touching the bar saves
  * the speed and pauses playback, and releasing it restores that speed. unbind stops polling and
  * detaches both listeners.
  */
@@ -38,7 +39,7 @@
     }
 
     public void unbind() {
-        mHandler.removeCallbacks(mUiUpdateRunnable);
+        stopPolling();
 
         if (mHandleSeekbarListener)
             mSeekbar.setOnSeekBarChangeListener(null);
@@ -48,13 +49,31 @@
     private Runnable mUiUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that slips through after polling was stopped must not start a new chain.
+            if (!mPolling)
+                return;
             if (mPlayer != null)
                 updateSeekbar();
-            // Reschedules itself, so the refresh continues until removeCallbacks runs in unbind or
-            // on the Stopped state.
+            // Reschedules itself, so the refresh continues until stopPolling runs in unbind or on
+            // the Stopped state. Only one chain exists at a time.
             mHandler.postDelayed(this, 300);
         }
     };
+
+    // True while exactly one mUiUpdateRunnable chain is scheduled on mHandler.
+    private boolean mPolling = false;
+
+    private void startPolling() {
+        if (mPolling)
+            return;
+        mPolling = true;
+        mHandler.post(mUiUpdateRunnable);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mUiUpdateRunnable);
+    }
 
     private boolean mIsScrolling = false;
 
@@ -85,11 +104,13 @@
     }
 
     void onStateChanged() {
-        // Each call in the Rendering state posts the runnable once more.
-        if (mPlayer.getState() == Player.State.Rendering)
-            mHandler.post(mUiUpdateRunnable);
-        else if (mPlayer.getState() == Player.State.Stopped)
-            mHandler.removeCallbacks(mUiUpdateRunnable);
+        // Repeated calls in the Rendering state keep the single polling chain rather than posting
+        // another copy of the runnable.
+        Player.State state = mPlayer.getState();
+        if (state == Player.State.Rendering)
+            startPolling();
+        else if (state == Player.State.Stopped)
+            stopPolling();
     }
 
     @Override
@@ -154,8 +175,8 @@
                 break;
             case PositionChanged:
                 onPositionChanged();
-                // Position events also rerun the state check, which reposts the polling runnable
-                // while rendering.
+                // Position events also rerun the state check, which restarts polling while
+                // rendering only if it is not already running; an active chain is left alone.
                 onStateChanged();
                 break;
         }
